Leave exports are always saved as "Leave.xls" and always opened as an old-style Excel file. The server's choice of file name and type is ignored. If it sends a modern workbook, or names the export after a period, the saved file gets the wrong extension. Viewers are then asked to open it under the wrong type, and every export overwrites the last one. The download should keep the name the server gives and open the file with the type the server declares. "Leave.xls" and the Excel type should remain the fallback when the server gives neither.

When a download succeeds, the callback resolves the app's external Downloads directory and always builds `new File(path, "Leave.xls")`. It copies the response body into that file. The OPEN action on the snackbar rebuilds the same fixed path and opens it with `setDataAndType(uriFile, "application/vnd.ms-excel")`. Both the name and the type are hard-coded. Two pieces of information the response already carries are thrown away: the Content-Disposition header, which is where a server names an attachment, and the body's declared content type.

This causes two problems. If the server produces an .xlsx workbook, the device stores it with a .xls extension and hands it to viewers as application/vnd.ms-excel. Some viewers then refuse it or mislabel it. And because the name never changes, the existing comment is right that each download replaces the previous one, even when the server would have named them differently.

I want the file name to come from the response when the response provides one. The callback already receives the full `Response<ResponseBody>`, so `response.headers().get("Content-Disposition")` is available with no change to how the fragment enqueues the call. The lookup is case-insensitive on header names. I parse the header by splitting on semicolons and looking for a parameter whose lower-cased form starts with `filename=`. I strip surrounding double quotes from the value. I deliberately ignore `filename*=`, since handling its encoded form is more than this feature needs. The Locale.US lowercasing keeps the match stable under any device locale.

The name from the header is only used as a name, never as a path. I pass it through `new File(name).getName()` so that only the last segment survives. A value like "reports/Leave.xlsx" would otherwise point into a subfolder that does not exist, and the FileOutputStream would fail. An empty result, ".", or ".." falls back to the default, because those would not name a file inside the directory. Any missing header or unusable value gives "Leave.xls", so a server that sends nothing extra behaves exactly as today.

For the type, I read `response.body().contentType()`, which is an okhttp3 MediaType, and rebuild it as type plus "/" plus subtype. This drops any charset parameter, which has no business in an intent type. If the body has no content type, or declares the generic application/octet-stream, I keep application/vnd.ms-excel. Viewers cannot match on the generic binary type, and the export is a spreadsheet either way. I compute the type before the copy, while the body is still open. The finally block closes it afterwards.

An alternative would be to infer the type from the extension of the saved name. That would add a second mapping that can drift from what the server says. Another option would be a timestamped name to avoid overwrites. That invents names the server never chose and leaves files piling up. Trusting the response keeps one source of truth. Also, a server that always sends "Leave.xls" keeps today's overwrite behaviour, which is what it asked for.

The OPEN action currently rebuilds the path by name, and that no longer works once the name varies. The lambda now captures `objFile`, which is assigned once before the try and is therefore effectively final. It also captures the computed `mimeType`. OPEN therefore opens exactly the file this download wrote, with the type this response declared. The comment describing the rebuild becomes false, so I replace it. The FileProvider authority and flags stay as they are. The provider's path configuration probably covers the whole external Downloads directory rather than one file name, but that still has to be checked.

Two defaults now appear twice each in the helpers, so I hold them in package-level constants on the class rather than repeating the literals. The helpers `fileNameFor` and `mimeTypeFor` are static and package-visible, so a plain JVM test can call them with a built Response. The class comment at the top also mentions "Leave.xls" as the only name, so I update it to describe the header-driven name and the fallback. The toasts, the snackbar texts, and the order of dialog dismissal stay the same. The fragment's `.enqueue(new LeaveDownloadCallback(this, downloadDialog))` compiles and behaves as before.

Here are two worked examples. First, a response with `Content-Disposition: attachment; filename="Leave_2024.xlsx"` and content type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today this is saved as Leave.xls and opened as application/vnd.ms-excel. With the change it is saved as Leave_2024.xlsx and opened with the spreadsheetml type. Second, a response with no Content-Disposition and `application/octet-stream`. Today it gives Leave.xls with the Excel type, and with the change it gives the same.

Tests should cover the following cases:
- a quoted filename, an unquoted filename, and a header with only `attachment`;
- a value carrying directory segments, which reduces to its last segment;
- "..", which falls back to Leave.xls;
- a content type with a charset, which yields just type/subtype;
- a null content type and application/octet-stream, which both yield application/vnd.ms-excel.

@@ -1,9 +1,10 @@
 /*
- * Receives the leave export download for HistoryLeaveFragment and saves the response body as
- * "Leave.xls" in the app's external Downloads directory. The progress dialog is dismissed on every
- * outcome. After a successful save it shows a snackbar whose OPEN action passes the file to
- * another app through a FileProvider content URI. HTTP errors and network failures report through
- * a toast instead.
+ * Receives the leave export download for HistoryLeaveFragment and saves the response body in the
+ * app's external Downloads directory under the name given by the Content-Disposition header, or
+ * "Leave.xls" when the server gives none. The progress dialog is dismissed on every outcome. After
+ * a successful save it shows a snackbar whose OPEN action passes the file, with the body's declared
+ * content type, to another app through a FileProvider content URI. HTTP errors and network
+ * failures report through a toast instead.
  */
 package app.hr;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +35,10 @@
 import retrofit2.Response;
 
 class LeaveDownloadCallback implements Callback<ResponseBody> {
+    // Used when the server does not name the export or describe its type.
+    static final String DEFAULT_FILE_NAME = "Leave.xls";
+    static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
+
     final HistoryLeaveFragment fragment;
     final Dialog dialog;
 
@@ -50,8 +57,10 @@
             File objFile;
             FileOutputStream outputStream = null;
 
-            // The name is fixed, so each download overwrites the previous export.
-            objFile = new File(path, "Leave.xls");
+            // The name comes from the server when it sends one, so a download only overwrites an
+            // earlier export of the same name.
+            objFile = new File(path, fileNameFor(response));
+            final String mimeType = mimeTypeFor(response.body());
 
             try {
                 outputStream = new FileOutputStream(objFile);
@@ -60,17 +69,16 @@
 
                 Snackbar snackbar = Snackbar.make(fragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 snackbar.setAction("OPEN", v -> {
-                    // The file is rebuilt when OPEN is tapped rather than captured, resolving the
-                    // directory again against the fragment's current activity.
-                    File objFile2 = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Leave.xls");
+                    // The saved file and its type are captured so OPEN always opens the export this
+                    // download wrote, whatever name the server gave it.
                     Log.d("profiderName", "onClick: " + fragment.getContext().getApplicationContext().getPackageName());
                     // A content URI is needed to share the file with another app; the authority is
                     // the package name plus ".provider" and must match a provider declared for the
                     // app.
                     Uri uriFile = FileProvider.getUriForFile(
-                            fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".provider", objFile2);
+                            fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".provider", objFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uriFile, "application/vnd.ms-excel");
+                    intent.setDataAndType(uriFile, mimeType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The read grant lets the receiving app open the content URI without storage
                     // permission.
@@ -106,4 +114,42 @@
         Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    // Reads the file name from a Content-Disposition header such as
+    // attachment; filename="Leave.xlsx". Only the last path segment is kept so the file lands
+    // directly in the Downloads directory; a missing or unusable name gives the default.
+    static String fileNameFor(Response<ResponseBody> response) {
+        String disposition = response.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("filename=")) {
+                String name = param.substring("filename=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                name = new File(name).getName();
+                if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    // Uses the body's declared type unless it is missing or the generic binary type, which
+    // viewers cannot match on.
+    static String mimeTypeFor(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mime = type.type() + "/" + type.subtype();
+        if (mime.equals("application/octet-stream")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mime;
+    }
 }
